When a user enters a national code and the profile update fails, the app still keeps that code in the cached user as if the server had accepted it. A failed update should leave the cached user with the national code it held before, without undoing a newer code entered in the meantime. Otherwise the app goes on trusting a value the server never confirmed.

Today updateProfile takes the cached user, sets the new national code on it and puts it back in the cache, and only then calls ApiHandler.updateUserProfile. The error callback has an empty body, so when the call fails nothing undoes that early write. The method's own comment admits it: the cache holds the new value whatever the server replies. The earlier code is not remembered anywhere in the method either, so by the time the error arrives there is nothing to go back to. Any code that decides from the cached user whether a national code is already known will probably take the refused one as good and not ask again.

The obvious alternative is to write the cache only once the server confirms. I am not choosing it, because the screen, which builds this presenter with itself as the view, may well read the cached user right after calling updateProfile, and a delayed write would change what it finds there. That still has to be checked, but keeping the immediate write avoids the question. So I remember the previous code just before overwriting it, and put it back when the error callback fires. Successful updates behave exactly as they do now, and the view still hears nothing about the outcome, since the request is only about what the cache holds.

The restore has to be careful because the reply comes later. By then the cached user may be gone, or a second call may have stored a different code. I therefore read the cache afresh in the error path and restore only if a user is there and its code still equals the one this call sent. TextUtils.equals does the comparison, so a null code is safe. One corner remains: if two different codes are sent back to back and both fail in order, the second failure restores the first code, which also failed. Closing that would need tracking of the last confirmed value across calls, which I consider too much for this method.

Take a cached user with an empty national code and a call with "0012345678" that fails. Under the present lines the cache ends with "0012345678"; with the new behaviour it returns to the empty code. Now take a cached "1111111111", a call with "2222222222", and a second call with "3333333333" before the first one fails. The first failure finds "3333333333", which is not what it sent, and leaves it alone. At present that case also ends with "3333333333", so the comparison is there to stop the restore from introducing a new fault.

A test should pin down four things: the new code is in the cache straight after the call, it stays there on success, the previous code comes back on error, and an error for an older call does not touch a newer code. An error arriving when no user is cached should do nothing. The method comment has to change too, because its claim about the server's reply stops being true.

@@ -69,8 +69,8 @@
 
     /**
      * The national code is written into the cached user before the server call, so the cache holds
-     * the new value whatever the server replies. Both callbacks are empty, so the view never hears
-     * the outcome. With no cached user nothing happens.
+     * the new value while the call is running. If the call fails, the previous code is put back.
+     * Neither callback tells the view about the outcome. With no cached user nothing happens.
      */
     @Override
     public void updateProfile(String nationalCode) {
@@ -78,6 +78,8 @@
         UserModel profile = cache.getUser();
 
         if (profile != null) {
+            // Read before the overwrite, so that a failed call can be undone.
+            String previousCode = profile.getNationalCode();
             profile.setNationalCode(nationalCode);
             cache.setUser(profile);
 
@@ -96,8 +98,25 @@
 
                         @Override
                         public void onError() {
+                            restoreNationalCode(nationalCode, previousCode);
                         }
                     });
+        }
+    }
+
+
+    /**
+     * Puts the previous national code back after a failed profile update. The cache is read again
+     * because the reply arrives later: if the user is gone, or the cached code is no longer the
+     * one that was sent, the cache is left as it is.
+     */
+    private void restoreNationalCode(String sentCode, String previousCode) {
+        CacheImp cache = CacheImp.getInstance();
+        UserModel profile = cache.getUser();
+
+        if (profile != null && TextUtils.equals(profile.getNationalCode(), sentCode)) {
+            profile.setNationalCode(previousCode);
+            cache.setUser(profile);
         }
     }
 
